The task status routes repeat the same logic in several places. The pause and cancel checks each spell out the same list of active states. Each of the three control handlers parses the id and fetches the gateway context on its own. The cancel handler also carries a branch that can never run. In addition, getTasks reads a task's state once for the JSON, and the pause and cancel checks read it again. A task that changes state mid-request can therefore report flags that contradict its own "taskState". I want one reading per task and less repeated code, with the same routes and responses.

Today getTasks reads `taskStatus.getState()` into `taskState` and uses that value for "taskState", for `canResume` and for the current/upcoming split. "canPause" and "canCancel" are computed differently: `taskCanPause(taskStatus)` and `taskCanCancel(taskStatus)` each call `getState()` again, and they call `getTaskType()` again too. Those helpers hold the same three-way comparison against Scheduled, Running and Waiting. The cancel version adds Suspended, and both use `&=` to combine the result with the type's permission.

The duplication is a maintenance problem, because a new state that should count as active has to be added in two places. It is also a small correctness problem. The task manager runs tasks concurrently, so a task's state can probably change between the first read and the later ones. For example, a task read as Running could become Suspended by the time `taskCanPause` reads it. The response would then say "taskState" is Running with "canPause" false, or "canResume" false with "canCancel" computed from Suspended. Reading the state once and passing the same value to every flag makes each task entry consistent with itself.

For the checks, I want one small static predicate for the active states. `taskCanPause` and `taskCanCancel` will then take the already-read `TaskState` and `TaskType` instead of the `TaskStatus`. Pause becomes active and `canSuspend()`. Cancel becomes active or Suspended, and `canCancel()`. Merging both into a single method with a flag would hide the one real difference between them, which is whether Suspended counts. Two short methods over one shared predicate read more clearly. Switching from `&=` to `&&` means `canSuspend()` or `canCancel()` is no longer called when the state already rules the action out. These are permission queries on the type, so skipping them should change nothing observable. The results are the same for every state.

Two worked cases. Take a Waiting task whose type allows suspension but not cancelling. Before and after, it gives "canPause" true and "canCancel" false. Take a Suspended task whose type allows both. Before and after, it gives "canPause" false, "canCancel" true and "canResume" true. The only difference is under a concurrent transition: every flag now agrees with the printed "taskState".

The three control handlers have the same shape. Each parses the ":id" segment with `Long.parseLong`, gets the `GatewayContext` from the request, calls one task manager method and returns null. `cancelTask` also declares `Boolean isOneShot = false` and branches on it. The `deleteTask` path can never run, so today the cancel route always calls `cancelTask(taskId)`. I will move the shared part into a helper that parses the id, then hands the context and the id to a `BiConsumer<GatewayContext, Long>` and returns null. Each handler keeps its name and signature, so the lambdas registered in `mountRoutes` stay as they are. Each handler body shrinks to a call that names its task manager method. I will drop the dead branch rather than keep it, because it describes behaviour the route has never had.

The order of operations is unchanged. The id is still parsed before the context is fetched, so "abc" still throws `NumberFormatException` before the task manager is touched. An id of "42" still reaches `cancelTask`, `resumeTask` or `suspendTask` with the boxed value 42. Nothing checks whether the task exists, as before. The comments that documented this in the individual handlers move onto the helper. I also need to update the doc comments on the two permission checks so they describe the shared active states, and add the `BiConsumer` import.

I considered folding the six near-identical route registrations in `mountRoutes` into a loop or helper. That would mean naming the handler and builder types from the data routes library, which this class never does. I leave that part alone. The route paths, methods, content type and access restriction stay exactly as registered. The hook still constructs the class with a context and a route group and calls `mountRoutes()`, and that works unchanged.

A test should check the pause and cancel flags for each `TaskState` against types that do and do not allow suspension and cancelling. It should also check that a status whose `getState()` returns different values on successive calls gives flags that match the reported "taskState". For the control routes, it should verify that each route calls exactly the matching task manager method with the parsed id. It should also verify that cancel never calls `deleteTask`, and that a non-numeric id throws before any task manager call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -142,9 +143,11 @@
                 taskJson.put("message", taskStatus.getCurrentMessage());
 
                 taskJson.put("repeats", repeats);
-                taskJson.put("canPause", taskCanPause(taskStatus));
+                // The flags use the state and type read once above, so they always agree with
+                // "taskState" even if the task changes state while the response is built.
+                taskJson.put("canPause", taskCanPause(taskState, taskType));
                 taskJson.put("canResume", canResume);
-                taskJson.put("canCancel", taskCanCancel(taskStatus));
+                taskJson.put("canCancel", taskCanCancel(taskState, taskType));
 
                 taskJson.put("taskState", taskState);
 
@@ -176,25 +179,27 @@
     }
 
     /**
-     * Pausing needs a Scheduled, Running or Waiting state and a task type that allows suspension;
-     * canResume above checks only for Suspended and ignores the type.
-     */
-    private boolean taskCanPause(TaskStatus taskStatus) {
-        TaskState taskState = taskStatus.getState();
-        boolean canPause = taskState == TaskState.Scheduled || taskState == TaskState.Running || taskState == TaskState.Waiting;
-        canPause &= taskStatus.getTaskType().canSuspend();
-        return canPause;
-    }
-
-    /**
-     * Cancelling accepts the same states as pausing plus Suspended, and also needs the task type
-     * to allow cancelling.
-     */
-    private boolean taskCanCancel(TaskStatus taskStatus) {
-        TaskState taskState = taskStatus.getState();
-        boolean canCancel = taskState == TaskState.Scheduled || taskState == TaskState.Running || taskState == TaskState.Waiting || taskState == TaskState.Suspended;
-        canCancel &= taskStatus.getTaskType().canCancel();
-        return canCancel;
+     * Scheduled, Running and Waiting are the active states in which a task can be paused or
+     * cancelled.
+     */
+    private static boolean isActiveState(TaskState taskState) {
+        return taskState == TaskState.Scheduled || taskState == TaskState.Running || taskState == TaskState.Waiting;
+    }
+
+    /**
+     * Pausing needs an active state and a task type that allows suspension; canResume above checks
+     * only for Suspended and ignores the type.
+     */
+    private boolean taskCanPause(TaskState taskState, TaskType taskType) {
+        return isActiveState(taskState) && taskType.canSuspend();
+    }
+
+    /**
+     * Cancelling accepts the active states plus Suspended, and also needs the task type to allow
+     * cancelling.
+     */
+    private boolean taskCanCancel(TaskState taskState, TaskType taskType) {
+        return (isActiveState(taskState) || taskState == TaskState.Suspended) && taskType.canCancel();
     }
 
 
@@ -246,37 +251,26 @@
     }
 
     private Object cancelTask(RequestContext requestContext, HttpServletResponse httpServletResponse, String id) {
-        // A non-numeric id makes parseLong throw NumberFormatException before the task manager is
-        // called.
+        return controlTask(requestContext, id, (context, taskId) -> context.getTaskManager().cancelTask(taskId));
+    }
+
+    private Object resumeTask(RequestContext requestContext, HttpServletResponse httpServletResponse, String id) {
+        return controlTask(requestContext, id, (context, taskId) -> context.getTaskManager().resumeTask(taskId));
+    }
+
+    private Object pauseTask(RequestContext requestContext, HttpServletResponse httpServletResponse, String id) {
+        return controlTask(requestContext, id, (context, taskId) -> context.getTaskManager().suspendTask(taskId));
+    }
+
+    /**
+     * Parses the id as a long and hands it with the gateway context to the action. A non-numeric
+     * id makes parseLong throw NumberFormatException before the task manager is called. The id is
+     * passed straight on without checking that the task exists or is in a suitable state, and
+     * null is returned.
+     */
+    private Object controlTask(RequestContext requestContext, String id, BiConsumer<GatewayContext, Long> action) {
         Long taskId = Long.parseLong(id);
-        GatewayContext context = requestContext.getGatewayContext();
-
-        Boolean isOneShot = false;
-        if (isOneShot) {
-            context.getTaskManager().deleteTask(taskId);
-        } else {
-            context.getTaskManager().cancelTask(taskId);
-        }
-
-
+        action.accept(requestContext.getGatewayContext(), taskId);
         return null;
     }
-
-    private Object resumeTask(RequestContext requestContext, HttpServletResponse httpServletResponse, String id) {
-        Long taskId = Long.parseLong(id);
-        GatewayContext context = requestContext.getGatewayContext();
-
-        // Resume and pause pass the id straight to the task manager and return null without
-        // checking that the task exists or is in a suitable state.
-        context.getTaskManager().resumeTask(taskId);
-        return null;
-    }
-
-    private Object pauseTask(RequestContext requestContext, HttpServletResponse httpServletResponse, String id) {
-        Long taskId = Long.parseLong(id);
-        GatewayContext context = requestContext.getGatewayContext();
-
-        context.getTaskManager().suspendTask(taskId);
-        return null;
-    }
 }
